An appointment that is passed between components as a Parcel arrives incomplete. The description, the discount, the second-visit date, schedule id and reason, the cancellation details and the can_cancel object are all null on the receiving side, even when the server sent them. The receiver cannot tell "not sent" from "lost on the way".

Make all of these survive the trip. The untyped values should come back in the same generic form that parsing the response gives them, including null entries inside maps, and a value that was null should stay null. Fields that already survive must keep working as they do.

The class carries one appointment across component boundaries, and its own comments admit that only part of it makes the trip. The fields typed as Object, together with canCancel, are written by neither writeToParcel nor read by the constructor. After a rebuild they simply hold the Java default, which is null. Nothing fails and nothing is logged, so the loss looks exactly like a response in which the server left those keys out.

That ambiguity is the real harm. A screen that receives the appointment by Parcel and asks for the cancellation reason gets null for an appointment that was cancelled with a reason. The flag canCancelBool still arrives, because it is stored as a byte, while the object that belongs with it does not. A receiver can therefore hold a true flag and a null CanCancel at the same time, a combination the parsed response probably never has.

The cause is plain: these fields have no obvious Parcel call of their own. A String or an int has one, but a field declared Object holds whatever Gson produced, be it a string, a Double, a Boolean, a map or a list. For canCancel the type is known, but whether CanCancel offers a CREATOR the way OsrLog does still has to be checked, and I do not want the fix to depend on it.

The first option I consider is Parcel's writeValue and readValue. They cope with strings, doubles, booleans, maps and lists, and they would even keep an Integer an Integer. But a map comes back as a HashMap, which loses the key order that Gson's own map type keeps, and a value of a type Parcel does not know makes writeValue throw. It also does nothing for canCancel unless that class is Parcelable or Serializable, so I would end up with two mechanisms.

The second option is to send each of these fields as a JSON string. Every one of them came out of JSON through Gson in the first place, so that is a form they are known to fit. Reading with Object.class yields precisely the generic forms a freshly parsed response has, and reading with CanCancel.class rebuilds the typed object the same way the response parser does. One pair of small private helpers covers all ten fields, and the library is already in use here for its annotations.

Serialising the whole appointment to a single JSON string would be shorter still, but it would replace the existing typed reads and writes for fields that already survive. The amounts, the flags and the log list work today through their own Parcel calls, and I see no reason to move them. Leaving them alone also keeps the change limited to what is actually broken.

Order matters, since a Parcel has no field names. I put the new strings after the log list, which is the last item today. Every existing read therefore stays at its present position, and the only rule to respect is that the ten new reads follow the ten new writes one for one. Nine of the reads have the same type, so a swap would not crash; it would quietly put, say, the cancellation reason into the discount. The comments at both ends should say so.

Take an appointment whose secondVisitScheduleId was sent as 42. Gson parses that into the Double 42.0. Under the present lines the value is never written, and the receiver sees null. Under the new ones the string 42.0 goes into the Parcel and is parsed back as the Double 42.0, equal to what the sender held. A description of "Leaking tap" goes out as a quoted JSON string and returns as the same String, where today it also becomes null.

Maps need one piece of care. A default Gson instance leaves out null entries when it writes an object, so a cancelledBy value of {"name":"desk","note":null} would be written without the note key, and the receiver's map would have one entry instead of two. A caller that checks containsKey would then see a difference. I therefore build the instance with serializeNulls, which keeps both entries. The same setting means a CanCancel field that is null is written as an explicit null rather than falling back to whatever its constructor might assign.

A null field should stay cheap and unambiguous. The writing helper passes a null string straight to writeString, and the reading helper returns null when it gets one, without involving Gson at all. An empty string is different: it is written as a pair of quotes and comes back as an empty String, so the two cases do not collapse into each other.

There is one limit worth stating. The setters accept any Object, so a caller could store an Integer 7, and after the trip it would be the Double 7.0. That is the form the same number has when it comes from a response, and code that reads these fields already has to treat numbers generically, so I accept it and note it in the helper's comment. Today that Integer would be lost entirely.

The Gson instance lives in a private static final field. Gson leaves static fields out by default, so the constant does not leak into the parsing or writing of the appointment itself, and a Gson instance is safe to share between threads. Existing use is unaffected: the appointment fragment obtains its object through fromJson and reads the id and the full amount from it, neither of which is touched. The extra strings make the Parcel somewhat larger, but for a handful of short values that should not matter.

Several comments become false once this works. The class header, the notes on the description, second-visit and cancellation fields, the notes on canCancelBool and its getter, the one on getCanCancel and the one on writeToParcel all say or imply that these values are dropped. They have to change together with the behaviour, otherwise the next reader will add a workaround for a problem that no longer exists. The remark that the log list is the last item also needs rewording.

A test should write an appointment to a Parcel, reset the data position, rebuild it through CREATOR and compare. I would give each of the nine Object fields a different value so that a swapped pair shows up, and include a string, a number, a list and a map with a null entry. CanCancel should be compared by its contents rather than by identity, since it is a new object. A second case with all ten fields null should give ten nulls, and both cases should also check the log list and lastUpdatedBy, to pin down that the earlier part of the Parcel still lines up.

@@ -2,9 +2,9 @@
  * Holds one service appointment as parsed by Gson, with amounts, schedule dates and slots, staff
  * check-in and check-out times, cancellation data and a list of log entries, and passes it between
  * components as a Parcel. The Parcel constructor reads fields in the same sequence writeToParcel
- * writes them, so that order is the format. Only part of the object makes the trip: the
- * Object-typed fields and canCancel are written by neither side, so an instance rebuilt from a
- * Parcel has them null. Getters and setters only read and assign fields, with no checks.
+ * writes them, so that order is the format. Every field makes the trip: those with a plain type
+ * go through the matching Parcel call, while the Object-typed fields and canCancel travel as JSON
+ * strings at the end. Getters and setters only read and assign fields, with no checks.
  */
 package com.lorvarel.SunteckReality.model.OSR.AppointmentCreated;
 
@@ -14,11 +14,20 @@
 import com.lorvarel.SunteckReality.model.OSR.Appointments.CanCancel;
 import com.lorvarel.SunteckReality.model.OSR.Appointments.OsrLog;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 
 public class OSRAppointmentResponse implements Parcelable {
+    /**
+     * Turns the Object-typed fields and canCancel into JSON for the Parcel and back. Nulls are
+     * serialized because a default Gson would drop map entries whose value is null. Being static,
+     * this field takes no part in the JSON of the appointment itself.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
+
     /**
      * Primitive fields such as this one keep 0, or false for booleans, when their JSON key is
      * missing or null, so a 0 id cannot be told apart from an absent one.
@@ -27,7 +36,8 @@
     public int id;
     /**
      * Typed as Object, so Gson fills it with whatever generic form the JSON value takes (string,
-     * number, map or list). It is not written to the Parcel.
+     * number, map or list). It is written to the Parcel as a JSON string, so it comes back in the
+     * same generic form.
      */
     @SerializedName("description")
     public Object description;
@@ -66,8 +76,8 @@
     @SerializedName("staff_check_out")
     public String staffCheckOut;
     /**
-     * These second-visit Object fields are not parcelled, unlike the String secondDate and
-     * secondSlot, which are.
+     * These second-visit Object fields are parcelled as JSON strings, unlike the String secondDate
+     * and secondSlot, which are written as they are.
      */
     @SerializedName("second_visit_date")
     public Object secondVisitDate;
@@ -96,8 +106,8 @@
     @SerializedName("trallowed")
     public int trallowed;
     /**
-     * The cancellation Object fields, like canCancel below, stay null on any instance rebuilt from
-     * a Parcel.
+     * The cancellation Object fields, like canCancel below, are parcelled as JSON strings, so they
+     * are null on a rebuilt instance only if they were null on the one that was written.
      */
     @SerializedName("cancelled_by")
     public Object cancelledBy;
@@ -112,8 +122,8 @@
     @SerializedName("cancellation_reason")
     public Object cancellationReason;
     /**
-     * Stored in the Parcel as one byte, so its value survives a round trip, unlike the canCancel
-     * object above it.
+     * Stored in the Parcel as one byte, separately from the canCancel object above it, which is
+     * stored as JSON.
      */
     @SerializedName("can_cancel_bool")
     public boolean canCancelBool;
@@ -182,9 +192,21 @@
         canCancelBool = in.readByte() != 0;
         canScheduleSecond = in.readByte() != 0;
         lastUpdatedBy = in.readString();
-        // The log list is the last item in the Parcel, so anything added after it must also be
-        // read after it.
+        // The log list is the last item with a Parcel call of its own; only the JSON strings come
+        // after it.
         osrLogs = in.createTypedArrayList(OsrLog.CREATOR);
+        // Nearly all of these have the same type, so two swapped reads would not fail but would
+        // silently exchange the values. Keep them in the order writeToParcel uses.
+        description = readJson(in, Object.class);
+        discount = readJson(in, Object.class);
+        secondVisitDate = readJson(in, Object.class);
+        secondVisitScheduleId = readJson(in, Object.class);
+        secondVisitReason = readJson(in, Object.class);
+        cancelledBy = readJson(in, Object.class);
+        cancelledOn = readJson(in, Object.class);
+        cancelBy = readJson(in, Object.class);
+        canCancel = readJson(in, CanCancel.class);
+        cancellationReason = readJson(in, Object.class);
     }
 
     public int getActive() {
@@ -204,7 +226,8 @@
     }
 
     /**
-     * Returns null on an instance rebuilt from a Parcel, because canCancel is never written there.
+     * On an instance rebuilt from a Parcel this is a new object parsed from the JSON of the one
+     * that was written, or null if there was none.
      */
     public CanCancel getCanCancel() {
         return canCancel;
@@ -347,7 +370,7 @@
     }
 
     /**
-     * Unlike getCanCancel, this flag keeps its value through a Parcel round trip.
+     * Like getCanCancel, this flag keeps its value through a Parcel round trip.
      */
     public boolean isCanCancelBool() {
         return canCancelBool;
@@ -531,8 +554,8 @@
 
     /**
      * Writes fields in the order the Parcel constructor reads them. The Object-typed fields and
-     * canCancel are left out, so any of them that should survive parcelling needs a matching write
-     * here and a read in the constructor at the same position.
+     * canCancel come last, each as a JSON string. Any new field needs a write here and a read in
+     * the constructor at the same position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -573,6 +596,43 @@
         // writeToParcel, or -1 when the list is null; createTypedArrayList in the constructor
         // reverses this.
         dest.writeTypedList(osrLogs);
+        // These have no fitting Parcel call of their own, so each goes out as one JSON string, in
+        // the order the constructor reads them.
+        writeJson(dest, description);
+        writeJson(dest, discount);
+        writeJson(dest, secondVisitDate);
+        writeJson(dest, secondVisitScheduleId);
+        writeJson(dest, secondVisitReason);
+        writeJson(dest, cancelledBy);
+        writeJson(dest, cancelledOn);
+        writeJson(dest, cancelBy);
+        writeJson(dest, canCancel);
+        writeJson(dest, cancellationReason);
+    }
+
+    /**
+     * Writes the value as one JSON string, or a null string when the value is null. An empty
+     * string is written as a pair of quotes, so it stays distinct from null.
+     */
+    private static void writeJson(Parcel dest, Object value) {
+        if (value == null) {
+            dest.writeString(null);
+        } else {
+            dest.writeString(PARCEL_GSON.toJson(value));
+        }
+    }
+
+    /**
+     * Reads one value written by writeJson. With Object.class the result has the generic form
+     * Gson gives a parsed response, so any number comes back as a Double, even if a setter had
+     * stored an Integer.
+     */
+    private static <T> T readJson(Parcel in, Class<T> type) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, type);
     }
 
 }
